A comment's replies form a tree, but today the comment type can only grow it, by appending or prepending one reply at a time. Nothing finds a comment by its id inside that tree, removes a reply again when it is deleted or should disappear, or tells how many replies sit below a comment at every depth. Each screen would have to walk the lists itself and keep the "no replies means null" rule by hand. The comment should offer lookup by id, removal by id at any depth and a total reply count, while appending and prepending keep working exactly as they do now.

The class reads one comment from a JSON object and keeps a mutable `replies` list that starts out null. `addReply` appends to it and `unShiftReply` prepends to it. Each of them creates an `ArrayList` of capacity one when the list is still null. Callers only ever push into this tree. The activity prepends a freshly posted reply to a `parentComment`, and the loader appends replies to the last top-level comment. No operation goes the other way.

That is the gap. A reply can be posted but never taken out, and no method finds a comment by `commentId` inside the nested lists. Any caller that wants to act on a comment it only knows by id has to write its own depth-first walk over `getReplies()`. That caller would also have to cope with the null list at every level. The same is true for counting. The list size covers only the first level and says nothing about replies of replies.

I want three operations that belong to the comment itself. `findComment(int)` returns the comment, or the first comment below it, whose id matches, and returns null otherwise. `removeReply(int)` removes the first matching reply at any depth, together with its own subtree, and reports whether it found one. `getReplyCount()` counts every reply below the comment, at every depth, and does not count the comment itself. These operations follow directly from the tree the class already models. They are not generic helpers that would fit any model class.

The search order matters, because ids could in principle repeat. Both `findComment` and `removeReply` visit a reply before its children, and they take the children in list order. For the same id they therefore reach the same reply whenever the receiver's own id differs, so a lookup followed by a removal acts on one and the same item. `findComment` also matches the receiver itself, which lets a caller holding a top-level comment search its whole thread with one call. `removeReply` never removes the receiver, because a comment cannot take itself out of its parent's list. For its own id it returns false unless some reply below it shares that id.

The class currently keeps a small invariant: `replies` is null until the first reply arrives, and the field's comment tells readers that `getReplies` may return null. Removal could leave an empty list behind. Code that checks for null to decide whether to show a replies section would then show an empty one. So when `removeReply` takes out the last direct reply, it sets `replies` back to null, and the field comment says so. I considered always leaving the empty list in place, since that is simpler. But "null means none" is the rule the rest of the class already promises, and keeping one rule is better than having two states mean the same thing.

Adding removal brings the twin null-check-then-create blocks in `addReply` and `unShiftReply` back into view. Both create the list and then test it for null again right after assigning it. I fold them into one private helper that creates the list on first use and returns it. `addReply` keeps appending and `unShiftReply` keeps inserting at index 0. The capacity-one comment moves into the helper with the code it describes. Because the helper is private, callers see no difference.

One edge case comes from `setReplies`. A caller may hand in a list that cannot be changed. Today that only breaks `addReply` and `unShiftReply`, and it will break `removeReply` in the same way, with the list's own `UnsupportedOperationException`. I don't want to copy the list silently, because callers may rely on sharing it. I document on `setReplies` that the list must be mutable if replies are added or removed later. When the last reply is removed from such a caller-supplied list, that list is left empty and the field goes back to null. If `setReplies` was given an empty list, `removeReply` simply finds nothing and leaves it untouched.

Here is an example. Take comment 1 with replies [2, 3], where comment 2 has the single reply 4. Today the only way to reach comment 4 is `getReplies().get(0).getReplies().get(0)`, and the only count at hand is the size 2 of the top list. With the new methods, `getReplyCount()` on comment 1 gives 3. `findComment(4)` returns comment 4, `findComment(1)` returns comment 1 itself, and `findComment(9)` returns null. `removeReply(4)` returns true and sets comment 2's `replies` back to null, after which comment 1 counts 2. `removeReply(1)` on comment 1 returns false.

A second example follows the existing test. A comment gets `addReply(first)` and then `unShiftReply(second)`. It still ends up with replies equal to [second, first], because the helper preserves append and prepend exactly. If `removeReply` is then called with second's id, the list becomes [first]. A later `unShiftReply` then inserts ahead of first, as before.

The recursion in `getReplyCount` adds one for each reply plus that reply's own count. A leaf with null replies returns 0 without building anything. Comment threads are shallow, so plain recursion is enough here. An explicit stack would only make the code harder to read than the tree it walks.

A test should cover the cases above: a nested lookup, lookup of the receiver, a miss that returns null, removal at depth two with the parent's list returning to null, a false result for the receiver's own id and for an unknown id, and the count before and after removal. It should also keep the existing assertion on append and prepend order. The constructor, the JSON keys, `getAge` and the exception path through `sneakyThrow` stay exactly as they are, so parsing and its failures do not change.

Nothing that callers use today is renamed or narrowed. `getReplies`, `setReplies`, `addReply` and `unShiftReply` keep their signatures. The only change callers can see is the new public lookup, removal and count. The class comment and the field comment are updated to describe the tree operations and the null reset.

@@ -1,8 +1,9 @@
 /*
  * Holds one comment read from a JSON object: an id, text, optional pseudonym, a presence-only flag
- * and a seconds timestamp, plus a mutable list of nested replies. The constructor reads the fields
+ * and a seconds timestamp, plus a mutable tree of nested replies. The constructor reads the fields
  * by short keys, while replies start null and are created on first use by addReply, which appends,
- * or unShiftReply, which prepends.
+ * or unShiftReply, which prepends. The tree can be searched by comment id, replies can be removed
+ * again at any depth, and all replies below a comment can be counted.
  */
 package us.garvevan.daily.free.model;
 
@@ -22,7 +23,8 @@
      */
     private final boolean flag;
     /**
-     * Null until a reply is added or setReplies is called, so getReplies may return null.
+     * Null until a reply is added or setReplies is called, so getReplies may return null. Removing
+     * the last reply through removeReply sets it back to null.
      */
     private List<CommentItem> replies;
     private final String pseudonym;
@@ -59,6 +61,26 @@
         return this.commentId;
     }
 
+    /**
+     * Returns this comment or the first reply below it, depth first and in list order, whose id is
+     * commentId, or null when there is none.
+     */
+    public final CommentItem findComment(int commentId) {
+        if (this.commentId == commentId) {
+            return this;
+        }
+        List<CommentItem> list = this.replies;
+        if (list != null) {
+            for (CommentItem reply : list) {
+                CommentItem found = reply.findComment(commentId);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     public final boolean getFlag() {
         return this.flag;
     }
@@ -71,10 +93,28 @@
         return this.replies;
     }
 
+    /**
+     * Counts every reply below this comment at any depth, not counting the comment itself.
+     */
+    public final int getReplyCount() {
+        List<CommentItem> list = this.replies;
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (CommentItem reply : list) {
+            count += 1 + reply.getReplyCount();
+        }
+        return count;
+    }
+
     public final String getText() {
         return this.text;
     }
 
+    /**
+     * The list is kept as given, so it must be mutable if replies are added or removed later.
+     */
     public final void setReplies(List<CommentItem> replies) {
         this.replies = replies;
     }
@@ -86,14 +126,7 @@
 
     public final void addReply(CommentItem commentItem) {
         Intrinsics.checkNotNullParameter(commentItem, "commentItem");
-        if (this.replies == null) {
-            // Sized for the usual single first reply.
-            this.replies = new ArrayList(1);
-        }
-        List<CommentItem> list = this.replies;
-        if (list != null) {
-            list.add(commentItem);
-        }
+        ensureReplies().add(commentItem);
     }
 
     /**
@@ -101,13 +134,41 @@
      */
     public final void unShiftReply(CommentItem commentItem) {
         Intrinsics.checkNotNullParameter(commentItem, "commentItem");
+        ensureReplies().add(0, commentItem);
+    }
+
+    /**
+     * Removes the first reply below this comment, depth first and in list order, whose id is
+     * commentId, together with its own replies. The comment itself is never removed. Returns
+     * whether a reply was found.
+     */
+    public final boolean removeReply(int commentId) {
+        List<CommentItem> list = this.replies;
+        if (list == null) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            CommentItem reply = list.get(i);
+            if (reply.commentId == commentId) {
+                list.remove(i);
+                if (list.isEmpty()) {
+                    this.replies = null;
+                }
+                return true;
+            }
+            if (reply.removeReply(commentId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private List<CommentItem> ensureReplies() {
         if (this.replies == null) {
+            // Sized for the usual single first reply.
             this.replies = new ArrayList(1);
         }
-        List<CommentItem> list = this.replies;
-        if (list != null) {
-            list.add(0, commentItem);
-        }
+        return this.replies;
     }
 
     // Rethrows a checked exception without declaring it.
